When validation of a JAXB bean fails, each message gives only the bare field name, such as "Le champ 'code' est 'absent'". If the field belongs to a nested object, or to one item of a list, nothing says which object or item is at fault, and two faulty items give two identical sentences. Callers should be able to ask for messages that locate each field from the validated object: field names joined by dots, with the zero-based position for list items, as in 'lignes[1].code'. Existing validation calls must keep their current results and message texts.

The validator walks a JAXB bean recursively and gathers every missing or empty required field in one StringBuilder, which becomes the text of a single ValidationException. The walk goes down through lists and nested beans, but the text does not show it: extraireErrors formats the sentence from field.getName() and the erreur word, and nothing else. The depth at which the problem was found is lost the moment the recursion steps into a child.

The cause is simply that no method in the recursion knows where it is. validerRequired receives an object and the message buffer, and when it recurses into a list item or a nested bean it passes only that child and the same buffer. extraireErrors does receive the owning object, yet it leaves it out of the sentence, and the object alone could give a class at best, never a position in a list.

Take a bean with a list field lignes holding three items, where the second has a null required field code. Today the message is "Le champ 'code' est 'absent'", which fits any of the three. If the third item has the same fault, the text becomes "Le champ 'code' est 'absent' Le champ 'code' est 'absent'": the reader learns that there are two faults but not where they are. With located messages the first case reads "Le champ 'lignes[1].code' est 'absent'", and the second adds the same sentence with 'lignes[2].code'.

I do not want to change what valider produces. A test already calls JaxbValidator.valider on an empty CheckStatusRequestStructure inside a lambda and on a structure built by a factory, and other code probably shows or logs the exception text. So the located form is something a caller asks for, through a separate public method, validerAvecChemins. Both public methods delegate to one private method that holds the gathering and the throw, so they cannot drift apart on what counts as an error.

The path travels down the recursion as one extra String argument. It is null when nobody asked for paths, and the empty string at the root when somebody did. That gives me the option and the location in a single value, without a boolean beside it. In the loop over fields, a null path stays null; otherwise the field name is appended, preceded by a dot unless the path is still empty. A null required field version on the root bean therefore reads "Le champ 'version' est 'absent'" in both forms, with no stray leading dot.

I considered keeping the path in a shared mutable stack or wrapping the messages in a context object. A stack needs a push and a pop around every recursive call, and a forgotten pop would corrupt all later messages. An immutable string handed to each call has no such cleanup, and it stays local to the validation in progress. The price is some string building for each field visited, which falls only on callers who want paths, since the null case builds nothing.

Lists are walked in two places, once for required fields and once for the others, each with its own loop over the items. Both now need a position, so I move the walk into one small method, validerElements, that counts from 0 and adds the bracketed rank. It keeps the for-each iteration instead of calling get by index, so a list that is slow at random access costs no more than now. The non-required branch can also drop its test for an empty list, because iterating an empty list does nothing; the required branch keeps its own test, since there an empty list is an error.

Inherited fields need the same path as the fields of the concrete class. The method that climbs the superclasses passes the unchanged path for every level, so a required field declared in a parent type is located as if it were declared on the bean itself, which is how a caller sees it. The names in the path are Java field names, as in the present messages, and not XML element names; mixing the two would make the two forms disagree.

The rules themselves stay where they are: a null value is 'absent', a string that is empty after trim is 'vide', a required list without items is 'vide', and the condition that excludes enums when exploring non-required values is the same. For an empty required list inside a nested bean demande, the located message is "Le champ 'demande.lignes' est 'vide'", with no brackets, because the fault lies with the list and not with an item.

A test should pin both forms on the same bean. For valider, two faulty list items must still give the two bare sentences separated by one space. For validerAvecChemins, the same bean must give the two ranks in order. I would also cover a root field, a field inherited by a nested bean, a blank string inside a nested bean, and a valid bean that throws nothing with either method. The nested bean in such a test has to come from the package the class-name check accepts, otherwise the walk does not enter it.

@@ -21,10 +21,29 @@
 	 * @throws ValidationException
 	 */
 	public static void valider(Object objet) throws ValidationException {
+		valider(objet, null);
+	}
+
+	/**
+	 * Valide un objet JAXB comme {@link #valider(Object)}, mais chaque message situe le champ en
+	 * erreur par son chemin depuis l'objet valide, par exemple 'lignes[1].code'.
+	 * @param objet
+	 * @throws ValidationException
+	 */
+	public static void validerAvecChemins(Object objet) throws ValidationException {
+		valider(objet, "");
+	}
+
+	/**
+	 * Valide un objet JAXB.
+	 * @param objet Le bean JAXB
+	 * @param chemin Le chemin de l'objet (vide pour la racine), ou null pour des messages sans chemin
+	 */
+	private static void valider(Object objet, String chemin) throws ValidationException {
 		// All errors are gathered in one string, so a single exception lists every missing or
 		// empty field found.
 		StringBuilder messages = new StringBuilder();
-		validerRequired(objet, messages);
+		validerRequired(objet, messages, chemin);
 		if (messages.length() != 0) {
 			throw new ValidationException(messages.toString());
 		}
@@ -34,18 +53,19 @@
 	 * Valide les attributs required de l'objet JAXB.
 	 * @param objet Le bean JAXB
 	 * @param messages Les erreurs de validation
+	 * @param chemin Le chemin de l'objet, ou null pour des messages sans chemin
 	 */
-	private static void validerRequired(Object objet, StringBuilder messages) {
+	private static void validerRequired(Object objet, StringBuilder messages, String chemin) {
 		// Fields are read for the class and for each superclass up to Object, so inherited JAXB
 		// fields are also checked.
 		Class<? extends Object> objetClass = objet.getClass();
 		Field[] fields = objetClass.getDeclaredFields();
-		validerRequired(fields, objet, messages);
+		validerRequired(fields, objet, messages, chemin);
 
 		objetClass = objetClass.getSuperclass();
 		while (objetClass != null) {
 			fields = objetClass.getDeclaredFields();
-			validerRequired(fields, objet, messages);
+			validerRequired(fields, objet, messages, chemin);
 			objetClass = objetClass.getSuperclass();
 		}
 	}
@@ -55,9 +75,12 @@
 	 * @param fields Les attributs (fields) de l'objet JAXB
 	 * @param objet
 	 * @param messages Les erreurs de validation
+	 * @param chemin Le chemin de l'objet, ou null pour des messages sans chemin
 	 */
-	private static void validerRequired(Field[] fields, Object objet, StringBuilder messages) {
+	private static void validerRequired(Field[] fields, Object objet, StringBuilder messages, String chemin) {
 		for (Field field : fields) {
+			String cheminChamp = (chemin == null) ? null
+					: (chemin.isEmpty() ? "" : chemin + ".") + field.getName();
 			XmlElement annotation = field.getAnnotation(XmlElement.class);
 			// Only fields marked @XmlElement(required = true) can produce errors; all other fields
 			// are only searched for nested objects.
@@ -66,27 +89,25 @@
 					field.setAccessible(true);
 					Object value = field.get(objet);
 					if (value == null) {
-						extraireErrors(objet, messages, field, "absent");
+						extraireErrors(objet, messages, field, "absent", cheminChamp);
 					} else if (value instanceof String) {
 						String string = (String) value;
 						// A string of spaces only counts as empty.
 						string = string.trim();
 						if (string.isEmpty()) {
-							extraireErrors(objet, messages, field, "vide");
+							extraireErrors(objet, messages, field, "vide", cheminChamp);
 						}
 					} else if (value instanceof List) {
 						List<?> c = (List<?>) value;
 						// A required list must hold at least one item; each item is then validated
 						// recursively.
 						if (c.isEmpty()) {
-							extraireErrors(objet, messages, field, "vide");
+							extraireErrors(objet, messages, field, "vide", cheminChamp);
 						} else {
-							for (Object object : c) {
-								validerRequired(object, messages);
-							}
+							validerElements(c, messages, cheminChamp);
 						}
 					} else if (value.getClass().toString().contains("com.galtador.stif.siri")) {
-						validerRequired(value, messages);
+						validerRequired(value, messages, cheminChamp);
 					}
 				} catch (IllegalArgumentException e) {
 					// Reflection failures become unchecked TechnicalException instead of
@@ -103,15 +124,10 @@
 					Object value = field.get(objet);
 					if (value != null) {
 						if (value instanceof List) {
-							List<?> c = (List<?>) value;
-							if (!c.isEmpty()) {
-								for (Object object : c) {
-									validerRequired(object, messages);
-								}
-							}
+							validerElements((List<?>) value, messages, cheminChamp);
 						} else if (value.getClass().toString().contains("com.galtador.stif.siri")
 								&& !(value instanceof Enum)) {
-							validerRequired(value, messages);
+							validerRequired(value, messages, cheminChamp);
 						}
 					}
 				} catch (IllegalArgumentException e) {
@@ -129,14 +145,28 @@
 	 * @param messages Les messages d'erreur
 	 * @param field L'attribut (field) en erreur
 	 * @param erreur Le message d'erreur
+	 * @param chemin Le chemin de l'attribut, ou null pour n'afficher que son nom
 	 */
-	private static void extraireErrors(Object objet, StringBuilder messages, Field field, String erreur) {
+	private static void extraireErrors(Object objet, StringBuilder messages, Field field, String erreur,
+			String chemin) {
 		if (messages.length() != 0) {
 			messages.append(" ");
 		}
 		// Example: a null required field "version" adds "Le champ 'version' est 'absent'";
 		// messages are separated by one space.
-		String message = String.format("Le champ '%s' est '%s'", field.getName(), erreur);
+		String champ = (chemin == null) ? field.getName() : chemin;
+		String message = String.format("Le champ '%s' est '%s'", champ, erreur);
 		messages.append(message);
 	}
+
+	/**
+	 * Valide chaque élément d'une liste ; son rang, à partir de 0, complète le chemin de la liste.
+	 */
+	private static void validerElements(List<?> elements, StringBuilder messages, String chemin) {
+		int rang = 0;
+		for (Object element : elements) {
+			validerRequired(element, messages, (chemin == null) ? null : chemin + "[" + rang + "]");
+			rang++;
+		}
+	}
 }
